The test helpers that work the destination form repeat themselves. Every lookup of widgets on the current screen spells out the root view, the type and a fresh list. The 保存 click and the 度分秒 selection are two hand-written loops doing nearly the same label match. Several tests also walk the whole view tree again for each field they touch. I want one way to find widgets and one way to tap a labelled button, radio buttons included, so the form tests read as what a user does. Every existing check must stay.

Today the three-argument find walks a view depth first and collects every view of a given type. Each caller passes content(), the class and a new ArrayList of the right element type. form() does this for EditText. save() does it for Button and clicks every button whose text equals 保存. The manual registration test does it a third time for RadioButton, with its own loop that calls setChecked(true) on the one labelled 度分秒. So the lookup boilerplate appears three times, and the match-by-label-then-act loop appears twice.

I want a one-argument find on the current screen that hides content() and the fresh list. I also want a press helper that taps every Button on the screen whose text equals a label. RadioButton is a Button subclass, so find with Button.class already returns the radio buttons. One loop therefore serves both the 保存 button and the 度分秒 choice. save() stays as a name because many tests call it, and it just presses 保存. The three-argument find stays, since the new overload and its own recursion use it.

There is one behavioural difference, and I want to state it plainly. The radio button is now tapped with performClick instead of being set with setChecked(true). On an unchecked RadioButton, performClick toggles it to checked, which fires the same checked-change notification setChecked would. It then also runs any click listener. On an already checked one, neither call changes its state. So the form still switches to degree, minute and second entry whichever way the activity listens, and a tap is closer to what a user does. I am not writing a separate clickRadio helper, because it would duplicate press exactly.

The other repetition is calling form() again for every field. register walks the whole tree three times to set three fields. registerCurrentPositionPrefillsTheFix does the same for two reads and one write. The first half of the manual registration test does it four times. The form's content does not change while fields are being typed, so holding one list per screen is enough. In the manual registration test, the list is taken once after menu(2) and reused after the rejected save. It is taken again with f = form() after the second menu(2), because that menu sets new content. The declaration moves up, so the later spot becomes an assignment rather than a second declaration of f. Reusing the list after the "地名が入力されていません" rejection assumes that a failed save leaves the same form on screen. The degrees-minutes-seconds half of that test probably already relies on that when it fills latitude seconds after its own rejection.

To show the effect with values: with the new lines, press("保存") on the form screen finds both the 保存 button and the 度分秒 radio button. Only the first matches the label, so one click goes out, as the old save loop did. press("度分秒") on the same screen matches only the radio button and taps it. Before the tap, the test sets no fields on the form that menu(2) opened. After it, the test fills the fields of the list it takes again with f = form(). Those are the same indices 2 to 4 and 6 to 8 as before.

Once the radio loop is gone, nothing refers to RadioButton any more, so its import goes too. The comment above the old loop said "Selecting" the radio button. It now says the button is tapped, so it stays true. The old comment inside save() about clicking every match moves onto press, where the loop now lives. It also notes that radio buttons count as buttons, since a reader might otherwise expect press to skip them.

No assertion changes. Every toast text, stored preference and screen constant checked today is still checked, with the same expected values. The tests keep exercising the same paths. Only the way they reach the widgets is shorter.

If press is later used with a label that appears on two widgets, it taps both, the same as save always did. The comment on press says so. That should keep anyone from assuming it stops at the first match.

@@ -35,7 +35,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RadioButton;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -163,29 +162,42 @@
 		return found;
 	}
 
+	/** Every view of the given type on the current screen, in layout order. */
+	private <T extends View> List<T> find(Class<T> type) {
+		return find(content(), type, new ArrayList<T>());
+	}
+
 	/** The form's fields: name, latitude, its degrees, minutes, seconds, then the same for longitude. */
 	private List<EditText> form() {
-		return find(content(), EditText.class, new ArrayList<EditText>());
-	}
-
-	private void save() {
-		// Clicks every button labelled 保存; the loop does not stop at the first match.
-		for (Button b : find(content(), Button.class, new ArrayList<Button>())) {
-			if (b.getText().equals("保存")) {
+		return find(EditText.class);
+	}
+
+	/**
+	 * Clicks every button on the current screen labelled with the given text, radio buttons
+	 * included since they are buttons too; the loop does not stop at the first match.
+	 */
+	private void press(String label) {
+		for (Button b : find(Button.class)) {
+			if (b.getText().equals(label)) {
 				b.performClick();
 			}
 		}
 	}
 
+	private void save() {
+		press("保存");
+	}
+
 	/**
 	 * Fills only the name and the decimal latitude and longitude (indices 1 and 5), which the form
 	 * accepts in its default decimal mode.
 	 */
 	private void register(String name, String lat, String lng) {
 		menu(2);
-		form().get(0).setText(name);
-		form().get(1).setText(lat);
-		form().get(5).setText(lng);
+		List<EditText> f = form();
+		f.get(0).setText(name);
+		f.get(1).setText(lat);
+		f.get(5).setText(lng);
 		save();
 	}
 
@@ -366,9 +378,10 @@
 		fix(35.5, 139.25);
 		menu(1);
 		assertEquals(MainThread.SCRN_SET_N, thread().getScrn());
-		assertEquals("35.5", form().get(1).getText().toString());
-		assertEquals("139.25", form().get(5).getText().toString());
-		form().get(0).setText("Here");
+		List<EditText> f = form();
+		assertEquals("35.5", f.get(1).getText().toString());
+		assertEquals("139.25", f.get(5).getText().toString());
+		f.get(0).setText("Here");
 		save();
 		assertEquals("Here", prefs().getString("name0", null));
 		assertEquals("139.25", prefs().getString("lng0", null));
@@ -394,13 +407,14 @@
 	public void registerByHandTakesDecimalOrDmsAndSavesNothingWithAFieldEmpty() throws Exception {
 		start(true);
 		menu(2);
-		form().get(1).setText("35.0");
-		form().get(5).setText("139.0");
+		List<EditText> f = form();
+		f.get(1).setText("35.0");
+		f.get(5).setText("139.0");
 		save();
 		// The empty name is reported first, even though both numbers are valid.
 		assertEquals("地名が入力されていません", ShadowToast.getTextOfLatestToast());
-		form().get(0).setText("P");
-		form().get(1).setText(".");
+		f.get(0).setText("P");
+		f.get(1).setText(".");
 		save();
 		assertEquals("数値が正しくありません", ShadowToast.getTextOfLatestToast());
 		// The rejected "." stores nothing, so the count key is still absent.
@@ -409,16 +423,12 @@
 		assertEquals(1, prefs().getInt("max", 0));
 		assertEquals("35.25", prefs().getString("lat0", null));
 		menu(2);
-		// Selecting the radio button labelled 度分秒 switches the form to degree, minute and second
+		// Tapping the radio button labelled 度分秒 switches the form to degree, minute and second
 		// entry.
-		for (RadioButton dms : find(content(), RadioButton.class, new ArrayList<RadioButton>())) {
-			if (dms.getText().equals("度分秒")) {
-				dms.setChecked(true);
-			}
-		}
+		press("度分秒");
 		// Indices 2 to 4 are latitude degrees, minutes and seconds, and 6 to 8 the same for
 		// longitude.
-		List<EditText> f = form();
+		f = form();
 		f.get(0).setText("Q");
 		f.get(2).setText("35");
 		f.get(3).setText("40");
